The cashback screen forgets everything when it is recreated, for example on rotation or after the process is restored. A registered user who was looking at their cheques gets a full progress state and a fresh server request, and the list comes back scrolled to the top. The cheque list is already written into the saved state, but it is never read back. After recreation the screen should redraw the saved cheques at once and keep the scroll position. A pull-to-refresh that was running should carry on. With nothing saved, the screen should load as it does today.

Today onCreateView always does the same thing for a registered user. It calls viewState.setProgressShow() and then onRefresh(), which sends an AdmitadChequeListRequest. The only place that ever fills chequeList is ChequesRequestListener.setBundle. onSaveInstanceState does write chequeList into the outgoing bundle under CHEQUES, but nothing reads that key. So the saved list is dead weight. Every recreation costs a round trip to the server and a blank progress screen, and the user loses their place in the list.

There is a second loss on top of that. Even after the new request answers, setData builds a brand-new AdmitadChequesAdapter and sets it on the recycler. The list therefore starts at its first item. A user who had scrolled down to an older cheque before turning the device has to scroll back down. The layout manager's own state is never saved, so the position cannot be recovered even in principle.

What I want is simple to say. If the saved bundle holds a cheque list, use it: assign it to chequeList and draw it through setData(false), exactly as the listener would. The recycler's layout manager state gets saved next to it and restored once, when that first list is drawn. If the bundle has no list, the screen falls back to today's progress state and request. That covers a fresh screen, and also a recreation that happened before the first response arrived.

I keep the unregistered branch untouched. settings.isNotRegistered() still leads straight to setData(true) with no request and nothing restored. The promo page does not depend on chequeList at all, so there is nothing to bring back there. The new path is an else-if between that branch and the progress branch. It is a small private method that returns whether it managed to restore anything, so onCreateView reads as three clear outcomes.

The restore method reads CHEQUES with a cast, the same way ChequesRequestListener reads its parcelable. It returns false on a null bundle or a null list. Otherwise it stores the list, keeps the saved layout manager state in a new pendingListState field, and calls setData(false). I do not re-check whether the list is empty. setData already handles that case by showing the promo without the agreement, which is what a freshly loaded empty list would show too. Restoring and loading therefore give the same screen for the same data.

Applying the scroll state needs care. setData runs for every response, including later pulls and the reload after a scan. I only want the saved position applied to the first list drawn after recreation. setData therefore restores pendingListState into recycler.getLayoutManager() right after setAdapter, and clears the field at the end in every branch. A later refresh behaves as it does now and starts from the top. Keeping the position across ordinary refreshes is a separate question, because after a successful scan the new cheque is probably what the user wants to see.

The call to onRestoreInstanceState comes before the recycler has laid out the new adapter. Layout managers such as LinearLayoutManager keep a pending state until the next layout pass, so the order is fine. I also guard against a null layout manager, because I cannot be sure how UiUtils.settingSwipeRefreshLayout or the layout XML attaches one. To reach the recycler from setData and from onSaveInstanceState I turn the local recycler in onCreateView into a field. The duplicate findViewById in setData then goes away.

On the saving side, onSaveInstanceState keeps writing CHEQUES exactly as before. It additionally writes the layout manager's state under a new key, and also whether swipeLayout.isRefreshing(). Both only happen when those views exist. When settings are null, swipeLayout and the recycler stay null and only the empty state is on screen, so there is nothing worth saving. These keys belong to this fragment's own saved state, not to anything a server reads, so adding them changes no stored format that outlives the process.

The refreshing flag covers a narrow case. The user pulls to refresh and rotates before the answer comes back. The old request's listener was built with the old fragment and the old swipe layout, so the new instance probably never hears from it. When the flag is set, the restore path therefore draws the saved list, turns the spinner back on with swipeLayout.setRefreshing(true), and calls onRefresh() once more. That is the same pairing NewChequeRequestListener already uses for a registered user. If the data layer does reattach the old request, the second request is harmless; the list is simply drawn twice.

Here is one example. A registered user has a list of five cheques, has scrolled so the fourth is at the top, and rotates. Today the new instance shows the progress state, sends the request, and when it answers shows all five cheques from the first one. With the change, onCreateView finds the five-cheque list under CHEQUES, draws it immediately with the fourth cheque at the top, and sends no request, because REFRESHING was false. The app bar shows the same accrued bonus text, since setData reads it from the restored list.

A second example: the same user rotates while the very first load is still in flight. chequeList was null at save time, so CHEQUES holds null and the restore method returns false. The screen shows the progress state and sends the request, just as it does today. A user who was unregistered at save time still has isNotRegistered() true and sees the promo page either way. If they registered during this session through a scan, settings was flipped with setRegistered(). That object probably lives on in BanksHelper, so the new instance takes the registered path and restores whatever list it had.

Some comments become false and must be updated. The class header says nothing about recreation; the CHEQUES javadoc says the key is only written; the chequeList javadoc says the list is null until the first response; and the comment above the registered branch in onCreateView describes only the progress path. The setData javadoc should also mention that a restored scroll position is applied once. The comment in onRefresh stays true, because every caller, including the new one, still shows the progress state or spinner itself. The only new import is android.os.Parcelable for the pending state field.

A test should pin down three behaviours. First, recreating the fragment with a saved non-empty list shows the list content at once, with no AdmitadChequeListRequest sent, and the bonus text taken from that list. Second, recreating with a null saved list shows the progress state and sends the request. Third, with the refreshing flag saved as true, the spinner is on and a request goes out while the old list stays visible. It would also be worth checking that a second setData call after a refresh does not re-apply the old scroll position.

Callers keep constructing the fragment with the no-argument constructor and are unaffected. The existing test, which only checks that the shown fragment is an AdmitadCashbackFragment, keeps passing. None of the public or listener-facing members change their signatures.

@@ -5,12 +5,14 @@
  * agreement box is checked. Pressing it goes through a camera permission step and then opens a QR
  * scanner, and a decoded QR string is sent to the server. A successful send marks the settings
  * registered and reloads the cheque list, which the list listener stores in chequeList before
- * redrawing through setData.
+ * redrawing through setData. After recreation a registered user gets the saved cheque list back at
+ * once, at its saved scroll position, without waiting for a request.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +50,26 @@
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener,
 		SwipeRefreshLayout.OnRefreshListener, AdmitadChequesAdapter.ClickListener {
 	/**
-	 * Bundle key under which the last loaded cheque list is written in onSaveInstanceState.
+	 * Bundle key under which the last loaded cheque list is written in onSaveInstanceState and read
+	 * back in onCreateView.
 	 */
 	private static final String CHEQUES = "ad_cq";
+	/**
+	 * Bundle key for the scroll state of the cheque list's layout manager.
+	 */
+	private static final String LIST_STATE = "ad_ls";
+	/**
+	 * Bundle key telling whether a pull-to-refresh was running when the state was saved.
+	 */
+	private static final String REFRESHING = "ad_rf";
 	private ViewStateWithBtn viewState;
 	private SwipeRefreshLayout swipeLayout;
+	private RecyclerView recycler;
+	/**
+	 * Layout manager state read from the saved bundle; setData applies it once, right after the
+	 * adapter is set, and then clears it.
+	 */
+	private Parcelable pendingListState;
 	private CheckboxControl agreementControl;
 	/**
 	 * Cashback settings of the selected bank; null when no bank is selected or the bank has none,
@@ -60,7 +77,8 @@
 	 */
 	private AdmitadCashBackSettings settings;
 	/**
-	 * Last cheque list delivered by ChequesRequestListener; null until the first response arrives.
+	 * Last cheque list delivered by ChequesRequestListener or restored from the saved state; null
+	 * until the first response arrives or a saved list is restored.
 	 */
 	private AdmitadChequeList chequeList;
 
@@ -87,7 +105,7 @@
 			viewState.getContent().findViewById(R.id.products_list).setOnClickListener(this);
 			viewState.getContent().findViewById(R.id.promo_products_list).setOnClickListener(this);
 			swipeLayout = UiUtils.settingSwipeRefreshLayout(view, R.id.refresh_layout, this);
-			RecyclerView recycler = swipeLayout.findViewById(R.id.recycler);
+			recycler = swipeLayout.findViewById(R.id.recycler);
 			recycler.addItemDecoration(new LastDividerDecoration(getContext()));
 			agreementControl = viewState.getContent().findViewById(R.id.agreement);
 			String url = settings.getUrlCondition();
@@ -106,10 +124,11 @@
 				onCheckedChanged(null, agreementControl.isChecked());
 			}
 			// An unregistered user sees the promo page at once, with no request. A registered user
-			// gets a progress state while the cheque list loads.
+			// whose cheque list was saved before recreation gets it back at once, at its saved
+			// scroll position; otherwise a progress state is shown while the cheque list loads.
 			if (settings.isNotRegistered()) {
 				setData(true);
-			} else {
+			} else if (!restoreCheques(savedInstanceState)) {
 				viewState.setProgressShow();
 				onRefresh();
 			}
@@ -136,8 +155,9 @@
 	 * Chooses between the promo page and the cheque list. The promo page shows when
 	 * isEmptyFirstLoad is true or the list is null or empty; the agreement shows only in the first
 	 * case, so a registered user with zero cheques sees the promo without it. Otherwise a new
-	 * adapter is built and the app bar shows the accrued bonus text. Content and button are shown
-	 * in every case.
+	 * adapter is built and the app bar shows the accrued bonus text. A scroll position restored
+	 * after recreation is applied to the first list drawn and then dropped, so later reloads start
+	 * from the top. Content and button are shown in every case.
 	 */
 	protected void setData(boolean isEmptyFirstLoad){
 		View appBar = viewState.getContent().findViewById(R.id.appbar);
@@ -151,14 +171,42 @@
 			promoPage.setVisibility(View.GONE);
 			swipeLayout.setVisibility(View.VISIBLE);
 			appBar.setVisibility(View.VISIBLE);
-			RecyclerView recycler = swipeLayout.findViewById(R.id.recycler);
 			AdmitadChequesAdapter adapter = new AdmitadChequesAdapter(this, chequeList.getCheques());
 			recycler.setAdapter(adapter);
+			RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+			if (pendingListState != null && layoutManager != null) {
+				layoutManager.onRestoreInstanceState(pendingListState);
+			}
 			TextView bonuses = appBar.findViewById(R.id.helper_text);
 			bonuses.setText(chequeList.getAccruedBonusText());
 		}
+		pendingListState = null;
 		viewState.setContentShow();
 		viewState.setBtnShow();
+	}
+
+	/**
+	 * Puts back the cheque list and its scroll position saved by onSaveInstanceState and redraws
+	 * without a request. Returns false when there is nothing to restore, so the caller loads the
+	 * list as on a fresh screen. If a pull-to-refresh was running when the state was saved, the
+	 * restored list stays on screen under the spinner and is reloaded.
+	 */
+	private boolean restoreCheques(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		AdmitadChequeList saved = (AdmitadChequeList) savedInstanceState.getParcelable(CHEQUES);
+		if (saved == null) {
+			return false;
+		}
+		chequeList = saved;
+		pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+		setData(false);
+		if (savedInstanceState.getBoolean(REFRESHING)) {
+			swipeLayout.setRefreshing(true);
+			onRefresh();
+		}
+		return true;
 	}
 
 	@Override
@@ -251,6 +299,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(CHEQUES, chequeList);
+		// The list position and a running pull-to-refresh are kept only when the screen was set up
+		// with settings, since otherwise there is no list.
+		if (recycler != null) {
+			RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+			if (layoutManager != null) {
+				outState.putParcelable(LIST_STATE, layoutManager.onSaveInstanceState());
+			}
+		}
+		if (swipeLayout != null) {
+			outState.putBoolean(REFRESHING, swipeLayout.isRefreshing());
+		}
 	}
 
 
